On the search screen, a back press from the results always drops everything and returns to the recommendations. Someone who searches "cat", then refines to "dog", has to retype "cat" to see the earlier results again.

Back should step through the searches made since the result panel opened, most recent first. Each step should bring back the keyword and the tab where its results were last shown. Only when no earlier search is left should back close the results as it does today. The cancel button should keep leaving the results in one tap.

In onBackPressed, a visible searchResultView is set to INVISIBLE, the text is cleared and the timer restarts. That branch never asks how many searches the user has made. doSearch overwrites searchKeyword with the new input as soon as a page fragment exists, so the previous keyword is lost at that moment. Back therefore has nothing it could return to, and the fix has to begin by remembering the keyword before it is overwritten.

I keep a list of earlier searches in the fragment, each holding a keyword and a page index. The page index matters because the results sit in tabs: going back to "cat" on a tab where the user never looked at it would only half restore the view. A new searchPageIndex field is set next to searchKeyword, so the two always describe the same search, namely the last one handed to a page fragment.

The recording happens inside the `fragment != null` block, just before searchKeyword changes. If I recorded earlier in doSearch, a missing fragment would leave searchKeyword untouched while the list still grew, and the next search would record the same entry twice. An entry is added only when the keyword really differs. Rerunning the same keyword on another tab just moves searchPageIndex, so a tab switch does not become a back step of its own.

The list must also not leak from one round of searching into the next. When doSearch runs while the result panel is not yet visible, rememberCurrentSearch clears the list and records nothing. This check is safe because the panel is revealed by a message that doSearch posts, so its visibility still reflects the state before the current search. It also covers a recreated view whose panel starts hidden while the fragment's fields still hold old values.

For the step back itself, I considered a separate path that hands the keyword to the page fragments, but that would duplicate the chain of type checks in doSearch. Instead, showEarlierSearch restores the text and lets doSearch do its usual work. It sets searchKeyword to the earlier keyword before calling setText, which has two effects. The text then equals the last searched keyword, so the button label should stay on cancel, and doSearch sees no change of keyword and does not record the search being left. Without that order, "cat" and "dog" would alternate on every back press and the user could never get out.

The tab needs a small distinction. If the pager is already on the remembered page, I call doSearch directly. Otherwise I only change currentItem, because the page change listener runs doSearch for the newly selected page, and calling it here as well would search twice. Since the step goes through doSearch, it probably counts as a search in the action log too, just as a tab switch that reruns a keyword does. I accept that rather than add a special case.

The cancel button needs care, because it calls the activity's onBackPressed, which probably ends up in this fragment's own onBackPressed. Left alone, a button labelled cancel would start walking through old searches one at a time. I clear the list just before that call, so cancel finds no earlier search and still leaves the results in a single tap. Only a real back press steps through the list.

Take a user who searches "cat" on page 0, moves to page 2 and searches "dog" there. Moving to page 2 reruns "cat", so searchPageIndex becomes 2, and searching "dog" records "cat" with page 2. Under the present lines, one back press hides the panel and empties the box. Under the new lines, the first back press puts "cat" in the box and searches it on page 2, and the second one hides the panel and empties the box.

A second case involves text that was never submitted. The user searches "cat" on page 0, types "cats" and switches to page 1, which searches "cats" there. Today back closes the results. With the change, "cat" is recorded with page 0, so back moves the pager to page 0 and shows "cat" again. With just one search there is nothing recorded, and back closes the panel exactly as it does now, including the restart of the timer.

A test should pin down the order of the steps, the restored page and the final close, along with the fact that a pure tab switch adds no step. It should also check that cancel after two searches closes the results at once, and that a search started after closing does not bring back keywords from the previous round. The most valuable single check is that repeated back presses after two searches always end at the recommendations, since that guards the order of assignments in showEarlierSearch.

@@ -3,8 +3,9 @@
  * is ready, with a tabbed ViewPager of search results kept hidden until a search runs. A search
  * can start from the right-hand button, from the search or enter key, or from switching tabs. Each
  * of these goes through doSearch, which hands the keyword to the current page's fragment and posts
- * MSG_SHOW_RESULT to the WeakHandler. handleMsg then reveals the result panel, and a back press
- * hides it again. Views are looked up in onCreateView before onViewCreated wires them, and
+ * MSG_SHOW_RESULT to the WeakHandler. handleMsg then reveals the result panel. A back press steps
+ * through the earlier searches made while the panel was open, and hides the panel once none is
+ * left. Views are looked up in onCreateView before onViewCreated wires them, and
  * logHelper is created in onViewCreated before onResume uses it. Stay time is tracked through
  * startTime, which markStartTime and logStayPage restart.
  */
@@ -112,6 +113,16 @@
 
     private var startTime: Long = 0
     private var searchKeyword: String? = null
+    // The page that last received searchKeyword.
+    private var searchPageIndex: Int = 0
+
+    /**
+     * A search that a newer one replaced, with the page that last showed its results.
+     */
+    private class EarlierSearch(val keyword: String, val pageIndex: Int)
+
+    // Searches replaced since the result panel was opened, the most recent one last.
+    private val earlierSearches = ArrayList<EarlierSearch>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,6 +253,8 @@
                 }
 
                 if (activity != null) {
+                    // Cancel leaves the results at once, so no earlier search may be stepped to.
+                    earlierSearches.clear()
                     activity!!.onBackPressed()
                 }
             } else if (cancelView!!.text.toString() == cancelView!!.context.resources.getString(R.string.text_search)) {
@@ -318,7 +331,9 @@
         // listed here gets nothing.
         val fragment = pagerAdapter!!.getFragment(pageIndex)
         if (fragment != null) {
+            rememberCurrentSearch(input)
             searchKeyword = input
+            searchPageIndex = pageIndex
             cancelView!!.setText(R.string.text_cancel)
             if (fragment is SearchAllListFragment) {
                 fragment.searchKey = input
@@ -451,12 +466,50 @@
     }
 
     /**
-     * While results are visible, back hides them, clears the text so the label returns to cancel,
-     * restarts the timer and returns true to consume the press. Otherwise it logs the stay time
+     * Records the search that nextKeyword is about to replace. A search that opens the result
+     * panel starts with an empty list, and the same keyword on another tab adds no entry.
+     */
+    private fun rememberCurrentSearch(nextKeyword: String) {
+        if (searchResultView!!.visibility != View.VISIBLE) {
+            earlierSearches.clear()
+            return
+        }
+        val keyword = searchKeyword
+        if (keyword != null && keyword != nextKeyword) {
+            earlierSearches.add(EarlierSearch(keyword, searchPageIndex))
+        }
+    }
+
+    /**
+     * Takes the most recent earlier search off the list and runs it again on its own page.
+     */
+    private fun showEarlierSearch() {
+        val earlier = earlierSearches.removeAt(earlierSearches.size - 1)
+        // Set before the text, so the label stays cancel and doSearch does not record the search
+        // that is being left.
+        searchKeyword = earlier.keyword
+        searchEditText!!.setText(earlier.keyword)
+        searchEditText!!.setSelection(searchEditText!!.text.length)
+        if (viewPager!!.currentItem == earlier.pageIndex) {
+            doSearch(earlier.pageIndex)
+        } else {
+            // pageChangeListener runs doSearch for the newly selected page.
+            viewPager!!.currentItem = earlier.pageIndex
+        }
+    }
+
+    /**
+     * While results are visible, back returns to the previous search if there is one. Otherwise it
+     * hides the results, clears the text so the label returns to cancel and restarts the timer.
+     * Both cases return true to consume the press. Without visible results it logs the stay time
      * and returns false.
      */
     override fun onBackPressed(): Boolean {
         if (searchResultView!!.visibility == View.VISIBLE) {
+            if (earlierSearches.isNotEmpty()) {
+                showEarlierSearch()
+                return true
+            }
             searchResultView!!.visibility = View.INVISIBLE
             searchEditText!!.setText("")
             markStartTime()
